The tool tooltip shows only "Usage: N" for durability-limited tools. Players cannot tell how many uses the tool started with, and nothing warns them that the next craft will consume it. A crusher or freezer on its last point of durability looks just like a fresh one with one use left, and it vanishes from the grid without notice.

The tooltip should show the remaining uses against the maximum. It should mark a tool on its last use in red, with a clear warning that the next craft breaks it. The rule for when a tool breaks must stay exactly the same.

For tools that are not ultimate, the tooltip computes `usage` as `pStack.method_7936() - pStack.method_7919()`, which is max damage minus current damage. It adds one green line, "Usage: " + usage. Separately, `getRecipeRemainingItem` returns `class_1799.field_8037` when `pStack.method_7919() >= pStack.method_7936() - 1`. So the "is this the last use" rule lives in the crafting code and the "how many uses are left" number lives in the tooltip. They are two spellings of the same arithmetic that nothing ties together. The tooltip also never uses the first one. A stack with one use left shows "Usage: 1" in the same green as a stack with sixty uses left.

I want both places to derive from one definition. I'll add two small public methods on the item. The first returns the remaining uses of a stack. For ultimate tools it returns `Integer.MAX_VALUE`, since they never wear. For limited tools it returns max damage minus damage, clamped at zero. The second reports whether the stack is on its last use: the tool is not ultimate and the remaining uses are at most one. The tooltip and `getRecipeRemainingItem` then ask the same question. The machine block entities also call `getRecipeRemainingItem` on tool stacks, and the helpers are public, so those machines could probably query a tool the same way later without repeating the damage maths.

The break condition has to stay exactly the same. The old test, damage >= max - 1, rearranges to max - damage <= 1, which is remaining <= 1. The clamp at zero does not disturb it: a negative difference becomes 0, and 0 is still <= 1. Take max damage 64. Damage 63 gives remaining 1, so the stack is on its last use and `getRecipeRemainingItem` still returns the empty stack. Damage 10 gives remaining 54, which is not the last use, so it still returns a fresh stack with damage 11. The ultimate branch keeps its early `method_7972` copy before the check. The helper's own guard against ultimate types is therefore only there for other callers, since the tooltip also calls it only in its non-ultimate branch. The outcome of this method does not change for any input.

In the tooltip, the usage line becomes "Usage: remaining/max", using `pStack.method_7936()` for the maximum. Damage 10 on a 64-durability tool now shows "Usage: 54/64" in green instead of "Usage: 54". On the last use, damage 63 shows "Usage: 1/64" in red, followed by a second red line, "Breaks on next craft". The colour comes from `class_124`, which the file already imports for the green. I pick between `class_124.field_1060` and `class_124.field_1061` based on the last-use check rather than building two styles by hand.

One small visible difference: the old line could in theory print a negative number if damage ever exceeded max damage. The clamp makes it print 0 instead. Such a stack is already treated as broken by the crafting rule, so showing 0 is the honest value.

Ultimate tools keep exactly the tooltip they have today. The `type.getIsUltimate()` branch still calls `addUltimateInfiniteTooltip`, and the new text sits only in the `else` branch. The flavour lines for freezer and crusher come before the usage line and are left alone. Hammer and blender still get no flavour line. This task is about durability display, not flavour text.

I considered a third colour for "running low", for example below a quarter of durability. It would need a threshold that nobody has asked for, and arguably a config entry. `MIConfig` is shared with other items, and adding settings there is a wider change than this one. The last-use warning is the case that actually surprises players, because the item disappears. A single clear binary signal covers it.

Comments need mending in two places. The header comment says the tooltip adds "the remaining uses". It should now say the uses are shown against the maximum and that the last use is flagged. The comment above the break check in `getRecipeRemainingItem` describes the damage arithmetic. I'll reword it in terms of the last use while keeping the concrete 64/63/10/11 example, since those numbers remain true.

A test should pin down the equivalence at the boundary. For a limited tool with max damage 64, check damage 62, 63 and 64. At damage 62 the stack is not on its last use, and the remainder has damage 63. At damage 63 and 64 it is on its last use, and the remainder is the empty stack. The test should also check that an ultimate tool never reports a last use and always comes back as a copy. On the tooltip side, it should assert the exact "Usage: 54/64" text for damage 10, and assert that the extra warning line appears only when one use or fewer remains.

@@ -2,7 +2,8 @@
  * Crafting tool items of four kinds, each in a durability-limited form and an ultimate form. A
  * limited tool used in a recipe comes back with one more point of damage until it breaks.
  * ToolTypes fixes each kind's durability and ultimate flag, and the constructor turns these into
- * item properties. The tooltip adds flavour text and the remaining uses.
+ * item properties. The tooltip adds flavour text and the remaining uses out of the maximum, and
+ * warns in red when the next craft will use the tool up.
  */
 package net.solrilix.moreitems.items;
 
@@ -82,6 +83,29 @@
         this.type = pType;
     }
 
+    /**
+     * Returns how many more times a limited tool can be used in a recipe before it breaks.
+     * Ultimate tools never wear, so for them this is {@link Integer#MAX_VALUE}.
+     *
+     * @param pStack The stack holding this tool.
+     * @return The remaining uses, never below 0.
+     */
+    public int getRemainingUses(class_1799 pStack) {
+        if (type.getIsUltimate())
+            return Integer.MAX_VALUE;
+        return Math.max(0, pStack.method_7936() - pStack.method_7919());
+    }
+
+    /**
+     * Whether the next recipe this stack is used in will use it up.
+     *
+     * @param pStack The stack holding this tool.
+     * @return true if a limited tool has at most one use left.
+     */
+    public boolean isOnLastUse(class_1799 pStack) {
+        return !type.getIsUltimate() && getRemainingUses(pStack) <= 1;
+    }
+
     @Override
     public boolean method_7857() {
         // Returns true for every tool type.
@@ -98,8 +122,13 @@
         if (type.getIsUltimate())
             ColorfulTooltips.addUltimateInfiniteTooltip("Usage", pLevel, pTooltipComponents);
         else {
-            int usage = pStack.method_7936() - pStack.method_7919();
-            pTooltipComponents.add(class_2561.method_43470("Usage: " + usage).method_10862(class_2583.field_24360.method_10977(class_124.field_1060)));
+            int usage = getRemainingUses(pStack);
+            boolean lastUse = isOnLastUse(pStack);
+            class_124 colour = lastUse ? class_124.field_1061 : class_124.field_1060;
+            pTooltipComponents.add(class_2561.method_43470("Usage: " + usage + "/" + pStack.method_7936()).method_10862(class_2583.field_24360.method_10977(colour)));
+            // Warn before the craft that makes the tool disappear from the grid.
+            if (lastUse)
+                pTooltipComponents.add(class_2561.method_43470("Breaks on next craft").method_10862(class_2583.field_24360.method_10977(class_124.field_1061)));
         }
         super.method_7851(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
@@ -117,9 +146,9 @@
             return pStack.method_7972();
 
 
-        // At the last point of durability the tool is used up. With max damage 64, damage 63
+        // On its last use the tool is used up. With max damage 64, damage 63 (one use left)
         // returns the empty stack, while damage 10 returns a stack with damage 11.
-        if (pStack.method_7919() >= pStack.method_7936() - 1)
+        if (isOnLastUse(pStack))
             return class_1799.field_8037;
         // A fresh stack of this item, so only the damage value carries over from pStack.
         class_1799 damaged = new class_1799(this);
